Code that marks a category search row as picked has to know which child view draws the selection and switch it by hand, and nothing tells accessibility services the row is selected. The binding should let callers select or deselect a row in one step covering both.

The binding is a holder today: getRoot returns rootView, and the rest is inflating the layout and lookup of children by id. A row has a selected look, drawn by selectedFrame, but no operation expresses it. A caller that wants it has to reach for that frame and pick a visibility constant. Changing only the frame also leaves the root's own selected flag at false, so a screen reader has nothing to announce.

I want one method on the binding, setSelected, that takes a boolean and drives both. The class already holds the two views concerned, so the rule belongs here rather than in each adapter. Setting only the root's flag and leaving the picture to a state-list drawable is an alternative, but that depends on how the layout's drawables are defined, which would have to be checked. Driving the frame's visibility directly works either way.

For the deselected case I choose INVISIBLE over GONE, so the frame keeps its measured space and toggling cannot shift the row, whatever the layout around it looks like. With true, the frame becomes VISIBLE and rootView.isSelected() gives true; with false, the frame becomes INVISIBLE and the flag is false. Under the present code, a caller who only makes the frame VISIBLE still gets false from rootView.isSelected().

Two side effects matter. A ViewGroup passes its selected state down to its children, so a title with a selected text colour or a marquee would react too, which suits a picked row. And nothing happens until the method is called: a freshly bound row keeps whatever the layout gives it, so a list that recycles rows has to call it with false as well as true. I put that in the method's comment. A test should pin down the frame's visibility and the root's flag after true, and again after true followed by false. The class description should mention the new operation, since it otherwise speaks only of inflation and lookup.

@@ -3,7 +3,8 @@
  * frame, the selection frame and the title. The inflate method builds the layout and hands the new
  * root to bind, and bind can also be called on a row that already exists. Bind looks up each child
  * by id and returns a binding only when all four are present; otherwise it throws with the
- * resource name of the first one it could not find.
+ * resource name of the first one it could not find. The setSelected method switches the row
+ * between its selected and normal state, covering both the selection frame and the root.
  */
 package app.ui.binding;
 
@@ -53,6 +54,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the row as selected or not. A bound row keeps the state given by its layout until this is
+   * called, so lists that recycle rows should call it for unselected rows too.
+   *
+   * @param selected true to show the selection frame, false to hide it
+   */
+  public void setSelected(boolean selected) {
+    // INVISIBLE rather than GONE keeps the frame's space, so toggling never shifts the row.
+    selectedFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The flag on the root is what accessibility services read; the root also passes it on to its
+    // children.
+    rootView.setSelected(selected);
   }
 
   @NonNull
